In the subject ranking list, a student who has no result for the chosen subject still gets a row. That row carries the display object's default rank and score, so it shows a meaningless rank such as "0." with a default score. It also sorts among the real ranks, and in ascending order it probably lands at the very top.

Students without a result for the subject should always come after every ranked student, whichever sort direction is chosen. They should show a neutral placeholder instead of a fake rank, score and rank change. They should still open the detail screen when tapped.

Today buildDisplayList makes one StudentScoreDisplayBO per non-null student and adds it to displayList whether or not any of that student's SubjectRankBO entries matches subjectFilter. The comment above the method says so: such a row keeps the display object's default score and rank. sortAndRefresh then sorts the whole of displayList by rank, and onBindViewHolder prints whatever getRank, getScore and getRankOffset return. So a student who did not sit the subject gets treated as someone who really has a rank.

The effect depends on that default. getRank is used in integer subtraction in compareRankAscending, so it is an int, and its default is probably 0. In that case, with students A (rank 2), B (rank 5) and C (no entry for the subject), ascending order shows C first as "0.", then A and B. Descending order shows B, A, C. C ends up at opposite ends depending on the checkbox, and it shows a rank that no student holds. The score column shows the default score the same way. The offset is most likely within NO_SHOW_OFFSET_VALUE, so the rank change is probably already hidden, but only by luck.

What I want is a fixed layout. There is a leading block of students who actually have an entry for the filtered subject, sorted in the chosen direction. It is followed by a trailing block of students without one, kept in the order of students and never reordered. After the change the same example gives A, B, C ascending and B, A, C descending. C shows "-" for rank and score and no rank change.

The simplest way to know which rows are matched is to find out while building them. I add a local boolean matched in the per-student loop and set it true inside the existing equals branch, next to the three setters. The "last one wins" rule for duplicate subject names stays the same, because matched only records that some entry matched. Matched rows go straight into displayList. Unmatched rows go into a local list that is appended once the loop is done. Before appending, I record displayList.size() in a new field, rankedCount. From then on the first rankedCount positions are ranked rows and the rest are not.

I considered marking unmatched rows by a sentinel value, for example treating rank 0 or a negative rank as "no result". That depends on a default inside StudentScoreDisplayBO that this class does not control. It would also misfire if a real rank could ever be 0. I also thought about a separate set of unmatched row objects, but that needs identity semantics, and I do not know how the display object defines equals. A single count plus the rule that the ranked block comes first needs no assumption about the display object at all. It also leaves displayList as the only list the RecyclerView reads, which the field comment promises.

Sorting then only has to touch the leading block. sortAndRefresh sorts displayList.subList(0, rankedCount) with the same two comparators. A subList is a live view, so Collections.sort writes the new order back into displayList, and the trailing rows never move. setAscending still calls sortAndRefresh, so flipping direction reorders only the ranked block, which is exactly what the checkbox should do. If setAscending runs before setSubjectFilter, displayList is still null. subList then throws just as Collections.sort did before, so the documented precondition on setAscending still holds unchanged.

Binding needs to know which block a position belongs to. A small private isRankedPosition(position) compares against rankedCount. Ranked rows keep today's output: "3." style rank text, String.valueOf of the score, and the rank-change arrow. Unranked rows get a placeholder constant, NO_RESULT_TEXT, for rank and score, and an explicitly cleared offset view. Clearing matters because holders are recycled. A holder that last showed "7" with the down arrow must not keep it on a student with no result. I keep the placeholder as a constant next to NO_SHOW_OFFSET_VALUE rather than a string resource, because it is a symbol rather than a sentence, and this change should stay within this class.

The offset display logic is now needed in one branch and its clearing in both. So I move it into bindRankOffset(viewHolder, rankOffset) and clearRankOffset(viewHolder). The body is the same as today: Math.abs, the strict comparison against NO_SHOW_OFFSET_VALUE, the up icon for positive offsets and the down icon otherwise, padding 8, and bounds set to the drawable's minimum size. An offset of -7 still shows "7" with the down icon, and 5 or -5 still shows nothing. The student name is set once, before the branch, since both kinds of row show it.

Several things deliberately stay as they are. Striping still follows position, so the stripes run on unbroken across the boundary between the two blocks. The click listener is still created on every bind for every row. onItemClick still looks up the StudentScoreBO by id, so tapping an unranked student still opens TeacherStudentDetailActivity with that student's full record and all subject scores. That is useful, because the detail screen can show the subjects the student did take. getItemCount still returns the size of displayList, which still holds one row per non-null student. So the fragment that constructs the adapter, calls setSubjectFilter and then setAscending sees the same number of rows as before, only in a better order.

Edge cases: if no student has an entry for the filter, rankedCount is 0, the sorted subList is empty and every row shows placeholders. If every student matches, rankedCount equals the list size and behaviour is identical to today. A student whose subject list is null or empty never sets matched, so they land in the trailing block, which is correct. Blank subject names are still skipped before the equals test. subjectFilter still has to be non-null whenever some student has a named subject, as the existing comment says, and I leave that contract alone.

The field rankedCount starts at 0 and is only meaningful while displayList is non-null. It is always assigned in buildDisplayList before sortAndRefresh runs, so binding never sees a stale count from a previous filter. It is reassigned on every rebuild because displayList is cleared and refilled in place.

The comments need updating. The class description should say that unmatched students follow the ranked ones. The doc on buildDisplayList should drop the remark about such rows keeping the default score and rank, since that is no longer what the user sees. The new sortAndRefresh gets a line explaining why only the leading block is sorted.

A test should pin down several points. With ranks 2 and 5 plus one unmatched student, ascending gives the two ranked ids in order 2, 5 followed by the unmatched id. Descending gives 5, 2 followed by the same unmatched id, which must still be last. Several unmatched students must keep the order they have in students in both directions. Binding an unmatched position should show "-" in the rank and score views and an empty offset with no compound drawable, even when the holder previously bound a row with a large offset. getItemCount must still equal the number of non-null students.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of students for one subject. setSubjectFilter rebuilds displayList from
- * students, copying each student's score, rank and rank offset for the matching subject. It then
- * calls sortAndRefresh, which orders the rows by rank in the direction set by setAscending and
- * redraws them. Each bound row gets a StudentScoreClickListener that calls back into onItemClick.
+ * students, copying each student's score, rank and rank offset for the matching subject. Students
+ * with no entry for that subject are placed after all ranked students and shown with placeholders
+ * instead of a rank and score. It then calls sortAndRefresh, which orders the ranked rows by rank
+ * in the direction set by setAscending and redraws them; the unranked rows always stay last, in
+ * the order of students. Each bound row gets a StudentScoreClickListener that calls back into
+ * onItemClick.
  * That method finds the full StudentScoreBO by id and opens the detail screen with it. displayList
  * stays null, and the list shows nothing, until setSubjectFilter is first called.
  */
@@ -59,6 +62,12 @@
      */
     private boolean ascending = true;
 
+    /**
+     * Number of leading rows in displayList that have an entry for the filtered subject. Rows at
+     * this position and beyond have none and are neither sorted nor shown with a rank.
+     */
+    private int rankedCount;
+
     public StudentScoreAdapter(Context context, List<StudentScoreBO> students, List<SubjectScoreBO> scores) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Adds one row for every non-null student, even when no subject entry matches; such a row
-     * keeps the display object's default score and rank. If several entries share the filter's
-     * name, the last one wins.
+     * Adds one row for every non-null student, even when no subject entry matches. Matching rows
+     * come first and set rankedCount; rows without a match follow in the order of students and
+     * are shown with placeholders. If several entries share the filter's name, the last one wins.
      */
     private void buildDisplayList() {
         if (displayList == null) {
@@ -92,12 +101,14 @@
             displayList.clear();
         }
 
+        List<StudentScoreDisplayBO> unrankedRows = new ArrayList<>();
         for (StudentScoreBO student : students) {
             if (student != null) {
                 StudentScoreDisplayBO displayBO = new StudentScoreDisplayBO();
                 displayBO.setStudentId(student.getStudentId());
                 displayBO.setStudentName(student.getStudentName());
 
+                boolean matched = false;
                 List<SubjectRankBO> subjectRanks = student.getSubjectRankBOList();
 
                 if (subjectRanks != null && !subjectRanks.isEmpty()) {
@@ -114,12 +125,22 @@
                             displayBO.setScore(subjectRankBO.getScore());
                             displayBO.setRank(subjectRankBO.getRank());
                             displayBO.setRankOffset(subjectRankBO.getRankOffset());
+                            matched = true;
                         }
                     }
                 }
-                displayList.add(displayBO);
-            }
-        }
+                if (matched) {
+                    displayList.add(displayBO);
+                } else {
+                    unrankedRows.add(displayBO);
+                }
+            }
+        }
+
+        // Ranked rows form the leading block that sortAndRefresh orders; rows without an entry
+        // for the subject are appended after it in the order of students.
+        rankedCount = displayList.size();
+        displayList.addAll(unrankedRows);
 
         // Sorting also calls notifyDataSetChanged, so a filter change both reorders and redraws
         // the list.
@@ -141,31 +162,21 @@
 
         StudentScoreDisplayBO student = displayList.get(position);
         if (student != null) {
-            StringBuilder rankBuilder = new StringBuilder();
-            // Rank 3 is shown as "3.".
-            rankBuilder.append(student.getRank()).append(".");
-            viewHolder.rankView.setText(rankBuilder.toString());
             viewHolder.studentNameView.setText(student.getStudentName());
-            viewHolder.scoreView.setText(String.valueOf(student.getScore()));
-
-            int rankOffset = student.getRankOffset();
-            int showRankOffset = Math.abs(rankOffset);
-            // Only moves larger than NO_SHOW_OFFSET_VALUE are shown, as an absolute number with an
-            // arrow. An offset of -7 shows "7" with the down icon, while 5 or -5 shows nothing.
-            if (showRankOffset > NO_SHOW_OFFSET_VALUE) {
-                viewHolder.rankOffsetView.setText(String.valueOf(showRankOffset));
-
-                int iconId = rankOffset > 0 ?  R.drawable.ic_rank_up: R.drawable.ic_rank_down;
-                viewHolder.rankOffsetView.setCompoundDrawablePadding(8);
-                Drawable drawable = context.getResources().getDrawable(iconId);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its minimum size here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.rankOffsetView.setCompoundDrawables(drawable, null, null, null);
+
+            if (isRankedPosition(position)) {
+                StringBuilder rankBuilder = new StringBuilder();
+                // Rank 3 is shown as "3.".
+                rankBuilder.append(student.getRank()).append(".");
+                viewHolder.rankView.setText(rankBuilder.toString());
+                viewHolder.scoreView.setText(String.valueOf(student.getScore()));
+                bindRankOffset(viewHolder, student.getRankOffset());
             } else {
-                // clear what a recycled holder may still show
-                viewHolder.rankOffsetView.setText("");
-                viewHolder.rankOffsetView.setCompoundDrawables(null, null, null, null);
+                // No entry for the filtered subject, so the display object's default rank and
+                // score mean nothing; show placeholders and no rank change instead.
+                viewHolder.rankView.setText(NO_RESULT_TEXT);
+                viewHolder.scoreView.setText(NO_RESULT_TEXT);
+                clearRankOffset(viewHolder);
             }
 
             // Even positions get the light blue background and odd ones white, so the stripes
@@ -218,13 +229,49 @@
     }
 
     private void sortAndRefresh() {
+        // Only the leading ranked block is sorted; rows without an entry for the subject stay
+        // after it in the order of students, whichever direction is chosen.
+        List<StudentScoreDisplayBO> rankedRows = displayList.subList(0, rankedCount);
         if (ascending) {
-            Collections.sort(displayList, StudentRankComparator.getInstance());
+            Collections.sort(rankedRows, StudentRankComparator.getInstance());
         } else {
-            Collections.sort(displayList, StudentRankDescendingComparator.getInstance());
+            Collections.sort(rankedRows, StudentRankDescendingComparator.getInstance());
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isRankedPosition(int position) {
+        return position < rankedCount;
+    }
+
+    /**
+     * Only moves larger than NO_SHOW_OFFSET_VALUE are shown, as an absolute number with an arrow.
+     * An offset of -7 shows "7" with the down icon, while 5 or -5 shows nothing.
+     */
+    private void bindRankOffset(RankViewHolder viewHolder, int rankOffset) {
+        int showRankOffset = Math.abs(rankOffset);
+        if (showRankOffset > NO_SHOW_OFFSET_VALUE) {
+            viewHolder.rankOffsetView.setText(String.valueOf(showRankOffset));
+
+            int iconId = rankOffset > 0 ?  R.drawable.ic_rank_up: R.drawable.ic_rank_down;
+            viewHolder.rankOffsetView.setCompoundDrawablePadding(8);
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set to its minimum size here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewHolder.rankOffsetView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            clearRankOffset(viewHolder);
+        }
+    }
+
+    /**
+     * Clears what a recycled holder may still show.
+     */
+    private void clearRankOffset(RankViewHolder viewHolder) {
+        viewHolder.rankOffsetView.setText("");
+        viewHolder.rankOffsetView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -243,6 +290,11 @@
      * Rank changes up to this size, in either direction, are hidden in the row.
      */
     private static final int NO_SHOW_OFFSET_VALUE = 5;
+
+    /**
+     * Shown in the rank and score columns for a student with no entry for the filtered subject.
+     */
+    private static final String NO_RESULT_TEXT = "-";
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets their
